An environment value customization can only be narrowed one way today: it keeps the values whose owner lies inside a given set of resources. A caller who wants everything except certain projects or folders has to rebuild the assignment list by hand and repeat the "equal to or below" owner test. That is error-prone and easy to get subtly different from the existing narrowing. I would like a supported way to derive a copy of a customization that leaves out the values owned by given resources or anything below them, keeping the rest in order with the same description.

The class holds an unmodifiable copy of a list of QualifiedEnvValue entries. The constructor also gathers each owner into refsAffected. The only way to derive a smaller customization is clone(Set<Ref> narrowTo). A null narrowTo keeps everything. Otherwise, clone walks envValues and keeps each value whose owner passes isIn. isIn treats a ref as matching when the owner equals it or isDescendantOf it. So the class can express "only these projects", but not its complement, "all but these projects". That complement is a natural need for this class: applying a customization file while skipping the parts of the tree that must not be touched.

A caller can't build the complement cleanly from outside. isIn is private. The public constructor takes a raw list, so the caller would have to repeat the equals-or-descendant rule and hope it stays in step with clone. The filtering belongs here, next to the rule it depends on.

My plan is to pull the loop out of clone into a private helper. It takes the refs and a keep flag, and collects each value for which isIn(refs, owner) == keep, in the original order. clone then calls it with true. A new public method, cloneExcluding(Set<Ref> exclude), calls it with false. Both still hand their result to the existing constructor. That constructor copies the list and rebuilds refsAffected, so getTargets on the result only reports owners that survived. I considered overloading clone with a boolean argument. clone(Set<Ref>) is the inherited narrowing entry point, though, and a bare boolean at the call site reads poorly. A separately named method says what it does. I give it the return type EnvValueCustomization rather than Customization, so the result can go straight to getEnvValues without a cast. clone's signature stays as it is.

Null and empty inputs need a decision. In clone, a null narrowTo keeps all values, and an empty set keeps none, because isIn finds nothing to match. For exclusion, excluding nothing should keep everything, and the helper already gives that for an empty set. I still short-circuit both null and empty to copy this.envValues directly. That way a null exclude doesn't reach the for-each over refs in isIn and throw. clone's own null branch stays as it is.

Take two values, one owned by P/a and one by Q/b. Today clone({P}) yields only the P/a value. That still holds. cloneExcluding({P}) yields only the Q/b value, and its getTargets is {Q/b}. cloneExcluding of an empty set or null yields both values. Now an exclude set of {P/a/x}, where P/a/x lies below the owner P/a. P/a neither equals P/a/x nor is a descendant of it, so the P/a value is kept. Exclusion removes an owner only when it sits at or under an excluded ref, never above one. That matches the inclusion rule exactly, and it is the property I most want a test to pin down.

Order and duplicates matter too. The helper appends values in their existing order. Two values with the same owner are kept or dropped together, since the test depends only on the owner. The constructor's HashSet collapses repeated owners in the result, just as it does today. The description is passed through unchanged in both paths.

Nothing else in the class changes. The constructor, getTargets, getEnvValues and toXML stay untouched, so the XML form produced through CustomizationHelper is the same. Existing callers keep working: they construct with a description and list, read getEnvValues, and CustomizationTask applies getEnvValues. The header comment currently describes clone as the only narrowing operation. I update it to mention the excluding copy, so it stays accurate.

Tests should cover these cases: clone with a set that yields the same values as before the refactor; cloneExcluding with null, with an empty set, with a project containing some owners, and with a ref below an owner. Each case should check both getEnvValues, including order, and getTargets on the result. A last test should confirm that the source customization's lists are unchanged after either call.

@@ -2,7 +2,8 @@
  * Holds a list of environment value assignments, each tagged with the resource that owns it. The
  * constructor copies the list into an unmodifiable one and collects the owners into refsAffected,
  * which getTargets exposes read-only. clone narrows the assignments to owners inside a given set
- * of refs, and toXML hands the object to CustomizationHelper.
+ * of refs, cloneExcluding drops the assignments owned inside a given set of refs, and toXML hands
+ * the object to CustomizationHelper.
  */
 package com.bea.wli.config.customization;
 
@@ -46,13 +47,20 @@
         if (narrowTo == null) {
             return new EnvValueCustomization(getDescription(), this.envValues);
         }
-        List<QualifiedEnvValue> newEnvValues = new ArrayList<QualifiedEnvValue>();
-        for (QualifiedEnvValue envValue : envValues) {
-            if (isIn(narrowTo, envValue.getOwner())) {
-                newEnvValues.add(envValue);
-            }
+        return new EnvValueCustomization(getDescription(), filter(narrowTo, true));
+    }
+
+    /**
+     * The complement of clone: drops every value whose owner equals one of exclude or lies below
+     * it, and keeps the rest in their present order. Given exclude {project P} and values owned by
+     * P/a and Q/b, only the Q/b value is kept; a null or empty exclude keeps every value. The
+     * description is carried over unchanged.
+     */
+    public EnvValueCustomization cloneExcluding(Set<Ref> exclude) {
+        if (exclude == null || exclude.isEmpty()) {
+            return new EnvValueCustomization(getDescription(), this.envValues);
         }
-        return new EnvValueCustomization(getDescription(), newEnvValues);
+        return new EnvValueCustomization(getDescription(), filter(exclude, false));
     }
 
     public Set<Ref> getTargets() {
@@ -68,6 +76,20 @@
     }
 
     /**
+     * Collects, in their present order, the values whose owner is in refs (as isIn decides) when
+     * keep is true, or is not in refs when keep is false.
+     */
+    private List<QualifiedEnvValue> filter(Set<Ref> refs, boolean keep) {
+        List<QualifiedEnvValue> result = new ArrayList<QualifiedEnvValue>();
+        for (QualifiedEnvValue envValue : envValues) {
+            if (isIn(refs, envValue.getOwner()) == keep) {
+                result.add(envValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when other equals one of refs or lies below it, found by a linear scan.
      */
     private boolean isIn(Set<Ref> refs, Ref other) {
